When a catalog page is refreshed and the source fails partway, or the collector stops early, the items received so far are saved as if they were the whole page. Later loads can then show a truncated page from the cache. Only pages that the source delivered completely, to a collector that took all of them, should be saved.

Also, if the source fails before delivering anything and there is no cached copy to show, the user gets an empty page with no sign of trouble. That error should reach the collector. Other outcomes should stay as they are.

The flow has two ways to use the source. When there are no cached items and no error flag, `direct` is true and the flow of `fetchCatalog` is emitted untouched. Otherwise the flow is wrapped: `catch { }` swallows upstream errors, `onEach` records each value in `collected`, and `onCompletion` decides what to do at the end. The problem is in that last step, because it looks only at whether `collected` has items and never asks how the flow ended.

There are two ways to end with an incomplete list. The first is a source error. Since `catch { }` sits upstream of `onCompletion`, the error is gone by the time the completion block runs, so a broken fetch looks exactly like a finished one. The second is a collector that stops early, for instance through `first()` or cancellation. `onCompletion` runs its block in that case too, with a cause, but the block ignores the cause. Both cases reach `MediaCache.saveEntry` with whatever has arrived so far.

Suppose the cached list holds A, B, C and D but has expired, and the source emits X and Y and then throws an `IOException`. Under the present lines the collector receives X and Y, `collected` holds those two, and they are saved under `nodeEntry`. The header comment says that a cached list with items that has not expired is emitted and ends the flow. A two-item page can therefore be served as the full page on later loads, without the source being asked again. With the new lines the collector still receives X and Y, but nothing is saved, so the older entry is not replaced by a fragment.

The early stop behaves the same way today. If the source would emit X, Y and Z and the collector uses `first()`, `onEach` records X before passing it on, the collector aborts, and the completion block saves a page that contains only X. With the new lines, the abort leaves `emitAll` as an exception and the code after it never runs, so nothing is saved.

The second gap concerns errors when there is nothing to show. If `hadError` is true and no items are cached, the wrapped path is taken. When the source then throws before its first item, `catch { }` drops the exception, `collected` is empty and there is no previous list to replay. The collector sees a normal, empty page. On the direct path the same exception would reach the collector, so the visible result of a source failure depends on whether the cache read raised an error flag. I want the failure to surface whenever neither source items nor cached items can be emitted.

Both gaps have the same cure: remember the failure and decide after the source flow has ended. I move the wrapped path into a private `refresh` function that takes the entry name and the previous list. It passes the source flow to `emitAll` with `catch` storing the exception in `failure`, and then runs ordinary sequential code. That code is reached only if the collector accepted every item, so an early stop needs no check of its own. `catch` handles upstream exceptions only, which means that an exception thrown by the collector is not mistaken for a source failure.

I could keep `onCompletion` and test its cause there, together with a flag set in `catch`. That would work, but the block would have to treat a cause and a recorded error as two separate signals, and rethrowing from inside it is harder to follow. Code after `emitAll` expresses the same rule with one signal, and the `Flow` and `onCompletion` imports are no longer needed.

I also considered holding back the source items until the fetch succeeds, so that a broken refresh could show the complete old page instead of a fragment. That would delay the first item until the last one has arrived, which is a poor trade for a flow that streams today. Filling up the fragment from the old list is no better: matching by position can drop or repeat items, and matching by equality depends on how `CatalogItem2` compares, which would have to be checked first. So a failure after some items still ends the flow normally with those items, as it does now.

The remaining outcomes keep their present results. A complete, non-empty page is emitted and then saved. An empty result replays the previous items, whether the source finished cleanly or failed. An empty result without an error and without previous items stays an empty flow. The direct path still neither saves nor catches, so its comment remains true. A call to `fetchCatalog` that throws before returning a flow still propagates, because `catch` covers only the flow itself.

One consequence is worth accepting knowingly. A collector that uses `take(3)` on a page of exactly three items aborts on the third, so that page is not saved even though every item arrived. At that point the code has no proof that the source was finished, and skipping a save only means that a later load probably refreshes again. The header comment describes the old rule of swallowing every upstream error, so it has to state the new one.

Tests should pin down the three endings with a fake source. An error after two items must emit both, complete normally and save nothing. `first()` on a longer page must also save nothing. An immediate error must replay the cached items when there are some, and must throw the original exception when there are none and the error flag is set. A clean page of several items should still be saved once with all of them, so that the stricter rule does not block ordinary refreshes.

@@ -1,19 +1,18 @@
 /*
  * Serves one catalog page, preferring a cached copy fetched from the API and falling back to the
  * source's fetchCatalog. A cached list that has items and has not expired is emitted and ends the
- * flow. Otherwise the source flow is returned. When cached items or an error flag exist, that flow
- * is wrapped so that upstream errors are swallowed, results are saved under the entry name, and an
- * empty result replays the old cache.
+ * flow. Otherwise the source flow is emitted. When cached items or an error flag exist, the page is
+ * refreshed: it is saved under the entry name only if the source delivered all of it, an empty
+ * result replays the old cache, and a source error reaches the collector only if there was nothing
+ * to emit at all.
  */
 package unnamed
 
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import okhttp3.Request
 
@@ -23,6 +22,40 @@
     private val source: MediaCache,
     private val options: ProviderOptions?
 ) {
+    /*
+     * Emits the page from the source and records it on the way. The recorded page is saved only
+     * when the source finished without an error and the collector took every item.
+     */
+    private suspend fun FlowCollector<CatalogItem2?>.refresh(
+        nodeEntry: String,
+        previous: CacheList<CatalogItem2?>?
+    ) {
+        val collected = CacheList<CatalogItem2?>()
+        var failure: Throwable? = null
+
+        emitAll(
+            source.source.fetchCatalog(page, movieTag, options)
+                .catch { e -> failure = e }
+                .onEach { value ->
+                    collected.add(value)
+                }
+        )
+
+        // Not reached when the collector stops early: its exception leaves emitAll above.
+        val error = failure
+        if (!collected.isNullOrEmpty()) {
+            // A page cut short by an error would later be served as if it were complete.
+            if (error == null) {
+                MediaCache.saveEntry(source, nodeEntry, collected)
+            }
+        } else if (previous != null && previous.items.isNotEmpty()) {
+            emitAll(previous.items.asFlow())
+        } else if (error != null) {
+            // Nothing was emitted, so an empty page would hide the failure.
+            throw error
+        }
+    }
+
     suspend operator fun FlowCollector<CatalogItem2?>.invoke() {
         val categoryKey = if (movieTag != null) {
             val parts = listOf(movieTag.id, movieTag.title)
@@ -74,31 +107,13 @@
             }
         }
 
-        var flow: Flow<CatalogItem2?>
         // The direct path neither saves results nor catches source errors.
         val direct = !hasItems && !hadError
 
         if (direct) {
-            flow = source.source.fetchCatalog(page, movieTag, options)
+            emitAll(source.source.fetchCatalog(page, movieTag, options))
         } else {
-            val collected = CacheList<CatalogItem2?>()
-            flow = source.source.fetchCatalog(page, movieTag, options)
-            flow = flow.catch { }
-                .onEach { value ->
-                    collected.add(value)
-                }
-                .onCompletion {
-                    if (!collected.isNullOrEmpty()) {
-                        MediaCache.saveEntry(source, nodeEntry, collected)
-                    } else {
-                        val previous = cached
-                        if (previous != null && previous.items.isNotEmpty()) {
-                            emitAll(cached!!.items.asFlow())
-                        }
-                    }
-                }
+            refresh(nodeEntry, current)
         }
-
-        emitAll(flow)
     }
 }
